Both new-user recommendation requests give up at the first dropped connection. Failed responses leave the UI untouched, so one short network gap can leave a newcomer's screen empty, with nothing in the presenter to recover from it.

Loading the recommendation set and loading a book's details should survive a brief connection loss by trying again a limited number of times, with pauses, and stop when the screen goes away. Other kinds of error should still fail at once. Because answers may now arrive later, details of a book requested earlier must never replace those of a different book requested since.

The presenter sends two requests, one for the details of a single book and one for the recommendation set with the type value "newuser". Each is subscribed on the io scheduler, observed on the main thread and bound to the scope with RxLife. Neither chain has any step between the source and the observer that reacts to an error, so the first exception goes straight to the observer. The class comment says what happens then: failed or empty responses leave the UI untouched.

That is a reasonable rule for a final failure, but a poor one for a passing one. These screens are meant for new users, who are likely to open them right after installing, possibly on a weak connection. If the single attempt falls into a gap of a second, the screen has nothing to show and the presenter does nothing further about it. The cause is simply that one lost connection is treated as the end of the request.

I want the recovery inside the presenter, below the observers. One alternative is to call the request method again from the failure callback. That would need an attempt counter per request and a delayed post that has to be cancelled by hand when the screen closes, and it would be written twice. Another is to tell the UI about the failure and offer a retry button, but that means new methods on both UI interfaces and work in the activity and the fragment. RxJava's retryWhen sits in the chain both requests already use, so one private helper serves both.

The position of the operator matters. The helper applies subscribeOn(Schedulers.io()) first and retryWhen after it. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes from there. Since subscribeOn is upstream of it, every new attempt moves back to an io thread. In the opposite order the repeated attempt could start its network call on a computation thread.

The scope keeps its role. The RxLife binding stays downstream of the helper, so when the lifecycle ends and the subscription is disposed, the disposal travels up through retryWhen and cancels either the running attempt or the waiting timer. A user who leaves during a pause causes no further traffic, and no late result reaches a dead screen. This is the main reason I prefer the operator to a Handler.

Not every error deserves another try. I limit it to IOException, which covers the usual connection faults such as an unknown host or a timeout. A parsing error or a programming error would most likely repeat itself, so it passes through immediately, as it does today. A response in which the server reports a bad status probably arrives as an ordinary item and is judged by BaseObserver; retryWhen only sees error signals, so such an answer is not requested again.

The limits are three resends, after pauses of 1000, 2000 and 3000 milliseconds. That is at most four attempts and six seconds of waiting, plus the time the attempts themselves take. When the allowance is used up, the helper passes on the last error itself rather than a wrapper, so the observer still receives a plain network exception. The counter lives in the inner function created for each subscription, so one request cannot use up the allowance of another.

Take a request for book "101" whose first attempt ends in an IOException while the network returns half a second later. Under the present lines the error goes to the observer and the UI stays as it was. Under the new ones the counter goes from 0 to 1, the timer waits 1000 milliseconds, the second attempt succeeds and setBookInfoData receives the details. If the first attempt succeeds, the timer is never created and the result arrives just as it does now.

Waiting opens a second problem that I have to close in the same step. Suppose "101" fails once and the fragment then asks for "202", which is answered straight away. A second later the resend for "101" succeeds and, with only a null check in front of setBookInfoData, would put the wrong book on screen. The same overtaking is already possible today when the first answer is slow, but pauses of several seconds make it much more likely.

So the presenter remembers the last book id it was asked for, and the callback delivers only when its own bookId equals that one. In the example latestBookId is "202", the late "101" is dropped and "202" stays. This is a difference the fragment can notice: if two different books are in flight, only the later one is delivered, even if the later one fails. I compare ids rather than numbering the requests, so asking twice for the same book still lets either answer through. Objects.equals keeps the comparison safe if an id is null.

The recommendation request needs no such check, because it always asks for the same thing with an empty book_id. The field is written when requestBookInfo is called, probably from the main thread since a fragment calls it, and it is read after observeOn(AndroidSchedulers.mainThread()), so I add no synchronisation. An outdated book may still use its remaining resends, but that is at most three small requests, and stopping them early would tie the shared helper to book ids.

The public surface stays compatible. The fragment goes on calling requestBookInfo(bookId), and marking the parameter final changes nothing for it. The JSON body is built once and reused for every attempt. If the body carries a timestamp, the last attempt sends one that is some seconds old, so it is worth checking that the server tolerates that. The source must also start a fresh call on each subscription, which Retrofit-style observables normally do, but this too should be confirmed.

Tests should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. They should pin down that one IOException followed by data delivers exactly once after 1000 milliseconds, that four IOExceptions deliver nothing and cause no fifth attempt, that another exception type causes no second attempt, and that ending the lifecycle during a pause prevents the resend. A last case should ask for "101" and then "202", let "101" answer late, and expect only "202" in setBookInfoData.

@@ -4,7 +4,9 @@
  * skipToReaderPage, and the fragmentUI constructor feeds requestBookInfo. Both requests build a
  * JSON body with ReaderParams, run the call on the io scheduler, deliver on the main thread and
  * bind to this scope through RxLife, so results only reach the UI while its lifecycle is alive.
- * Failed or empty responses leave the UI untouched.
+ * A request that breaks on the connection is sent again a few times before it counts as failed,
+ * and details of a book are dropped once a different book has been asked for. Failed or empty
+ * responses leave the UI untouched.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -22,10 +24,16 @@
 import com.rxjava.rxlife.BaseScope;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -36,8 +44,21 @@
  * passed to super.
  */
 public class UserRecommendPresenter extends BaseScope {
+    /**
+     * How often a request is sent again after its first attempt.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause before the first resend. Each further resend waits this much longer than the last.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
     private UserRecommendFragmentUI fragmentUI;
     private UserRecommendUI recommendUI;
+    /**
+     * The book most recently passed to requestBookInfo, the only one whose details are delivered.
+     */
+    private String latestBookId;
 
     public UserRecommendPresenter(UserRecommendUI recommendUI) {
         super(recommendUI.getLifecycleOwner());
@@ -55,14 +76,16 @@
     /**
      * Fetches one book's details and hands them to the fragment UI. It needs the fragmentUI
      * constructor, since fragmentUI supplies the context and also receives the result in the
-     * callback.
+     * callback. When a different book is requested before the answer is there, the answer for the
+     * earlier book is dropped.
      */
-    public void requestBookInfo(String bookId) {
+    public void requestBookInfo(final String bookId) {
+        latestBookId = bookId;
         ReaderParams params = new ReaderParams(fragmentUI.getActivityContext());
         params.putExtraParams("book_id", bookId);
         params.putExtraParams("comment_flag", "0");
         String json = params.generateParamsJson();
-        ShelfApiLibUtils.getInstance().requestBookInfoFromServer(json).subscribeOn(Schedulers.io())
+        resendOnConnectionFailure(ShelfApiLibUtils.getInstance().requestBookInfoFromServer(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new BaseObserver<BaseResponse<InfoBookItem>>() {
@@ -72,7 +95,9 @@
                         // without data is dropped silently.
                         if (data != null) {
                             InfoBookItem infoBookItem = data.getData();
-                            if (infoBookItem != null) {
+                            // A resend can answer late, after the fragment has moved on to
+                            // another book, and must not cover that one.
+                            if (infoBookItem != null && Objects.equals(bookId, latestBookId)) {
                                 fragmentUI.setBookInfoData(infoBookItem);
                             }
                         }
@@ -95,7 +120,7 @@
         mReaderParams.putExtraParams("book_id", "");
         mReaderParams.putExtraParams("type", "newuser");
         String json = mReaderParams.generateParamsJson();
-        ShelfApiLibUtils.getInstance().requestUserRecommendData(json).subscribeOn(Schedulers.io())
+        resendOnConnectionFailure(ShelfApiLibUtils.getInstance().requestUserRecommendData(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new BaseObserver<BaseResponse<BookEndAuthorBean>>() {
@@ -112,6 +137,34 @@
                     @Override
                     protected void onFailed(Throwable e, String status, String msg) {
 
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and sends it again after an IOException, up to
+     * MAX_RESENDS times with a growing pause. Any other error, and the last IOException, is passed
+     * on unchanged. subscribeOn has to stay above retryWhen, because the timer fires on a
+     * computation thread and each resend must return to io from there.
+     */
+    private <T> Observable<T> resendOnConnectionFailure(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Created anew for every subscription, so requests do not share it.
+                            private int resends = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || resends >= MAX_RESENDS) {
+                                    return Observable.error(error);
+                                }
+                                resends++;
+                                return Observable.timer(RESEND_DELAY_MS * resends, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 });
     }
